The end time on the time-limited URL screen is not tied to the chosen start. Picking an hour count in the spinner sets the end to "now plus N hours", even when the start has been moved to a later date, so the end can land before the start. Changing the start leaves the end untouched. Nothing stops the user from sending an end that is not after the start. Large hour counts are also multiplied in int arithmetic.

The end should follow the chosen start by the selected number of hours until the user picks an end explicitly. An end that is not later than the start should be rejected before any request is sent.

Today the screen keeps `startTimeStr` and `endTimeStr` as "yyyy-MM-dd HH:mm" strings and sets them from three independent sources. The first source is the defaults in `onCreate`, where start is now and end is now plus an hour. The second is the spinner listener, which sets the end to `System.currentTimeMillis() + intTime * 60 * 60 * 1000`. The third is the two pickers, which each write only their own string. None of these paths sets one time from the other; only the end picker's first seed is taken from the start date. The OK handler checks only that both strings are non-empty, parses them, and sends them.

The spinner is where the mismatch comes from. Its comment already admits that the end is counted from the current clock and not from the chosen start. Suppose the current time is 2024-04-30 09:15 and the user picks a start of 2024-05-01 10:00, then chooses "2". The end becomes 2024-04-30 11:15, nearly a day before the start. The picked start also never feeds back into the end: after moving the start, the end keeps whatever the spinner or default produced. The request then goes out with `endTime < startTime`, and the resulting link can never be valid.

There is also a quieter arithmetic problem in the same expression. `intTime * 60 * 60 * 1000` is evaluated entirely in int. The resource `LOTPURlSpinnerTime` might offer a value such as "720" (30 days). That product is 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. The end would then fall about 19.7 days before now. Whether the resource offers such values still has to be checked, but the fix is free once the end is rebuilt anyway.

I want one rule for the end, applied in one place. The end equals the parsed start plus the selected number of hours, unless the user has explicitly picked an end since the last spinner change. I will add a `selectedHours` field, starting at 1 to match today's default hour, and an `endPickedManually` flag. One method, `applyDurationFromStart`, parses `startTimeStr` and adds `selectedHours * OneHourMillSeconds`. It then formats the result back into `endTimeStr` and mirrors it into `tvEndTime`. `OneHourMillSeconds` is a new `static final long` built from `60L*60*1000`, so the multiplication happens in long.

The defaults in `onCreate` go through the same method. Because the start is already truncated to the minute by the format, truncate(now) plus one hour formats to the same string as now plus one hour truncated. At 09:15:40 both give 10:15, so the first screen looks exactly as before. The spinner handler now stores the hours, clears `endPickedManually`, and calls the method. With the example above, a start of 2024-05-01 10:00 and item "2" now give 2024-05-01 12:00. The start picker callback calls the method too, but only while `endPickedManually` is false, so moving the start carries a derived end along with it. The end picker callback sets the flag. A deliberately chosen end therefore survives later start changes until the spinner selection changes again, which keeps the promise in the existing comment there.

I considered recomputing the end from the start on every start pick regardless of the flag. That would silently discard an end the user typed in, which is worse than the current state. I also considered clamping a bad end automatically in the OK handler. Silently moving the user's chosen time before sending is surprising, so instead the OK handler refuses. After parsing both timestamps, if `endTime <= startTime`, it turns `tvEndTime` red, shows the same `two_128` toast the empty-time checks use, and returns without calling `addlockurl`. I reuse that toast because a new string resource would mean touching other files. The red label points at which field is wrong. Equal times are rejected too, since a zero-length window is as useless as a negative one.

The red colour has to go away again once the end is fixed. Picking an end already sets `textColorMain`. For derived ends I capture `tvEndTime.getCurrentTextColor()` in `onCreate`, before the first derivation, and restore it in `applyDurationFromStart`. This has one small visible consequence. A derived end now always shows the layout's own colour, while a picked end shows the main colour. Previously a spinner change after a pick left the label in the main colour. I think the new behaviour is more honest: the main colour now consistently means "picked by hand".

The pickers are built once and only re-shown, so their seed is fixed at first use. For the end picker that seed was noon of the day after the start. That rarely matches the end the label shows, and it becomes outright stale after the spinner moves the end. I will seed the end picker from `endTimeStr` whenever that string is non-empty, and keep the old next-day-noon defaults as fallbacks. In practice `endTimeStr` is always set by `onCreate` now, so the fallbacks are only defensive. To keep the seed fresh, `applyDurationFromStart` also sets `endPicker` to null. The next tap on the end button then rebuilds the picker around the new derived end. A picker that holds a manual pick is not dropped until the next spinner change, because manual picks do not go through that method.

The existing quirk where a seed minute of 0 is preselected as 1 stays. An end of 11:00 will open the picker at 11:01. That behaviour belongs to the picker setup, and changing it is outside this task. Android spinners usually report the initial selection after layout. So right after `onCreate` the end will probably be recomputed once more from `items[0]` hours, now counted from the start rather than from the clock. That replaces the old recomputation from the clock, and for a fresh screen the two are practically equal.

The shadowing local `urltype` and the tag "155" stay as they are. The validation sits after both parses and before the key number and the request are built, so nothing is sent on failure. The earlier non-empty checks still run first and keep their own toast. The server contract is untouched: the same arguments, in the same order, reach `addlockurl`, and only requests with an invalid range stop being sent.

A test should pin down several things. After `onCreate` the end label equals start plus the first spinner item's hours. Choosing a later start via the start picker moves the end by the same amount. After an end pick, a further start pick leaves the end unchanged, and a new spinner selection re-derives it. With a picked end earlier than the start, pressing OK sends no request and colours the end label red. If the resource offers hour counts past about 596, the derived end must land in the future, not weeks in the past.

@@ -53,6 +53,11 @@
      * default to the next day.
      */
     private static int OneDayMillSeconds = 24*60*60*1000;
+    /**
+     * One hour in milliseconds, held as a long so that hours × this value cannot overflow an int
+     * however many hours the spinner offers.
+     */
+    private static final long OneHourMillSeconds = 60L*60*1000;
 
     LinearLayout back;
     TextView tvStartTime;
@@ -108,14 +113,16 @@
 
         }
 
-        // Defaults are start = now and end = now + 3,600,000 ms (one hour), both truncated to the
-        // minute by the format.
+        // Defaults are start = now and end = start + 3,600,000 ms (one hour), both truncated to the
+        // minute by the format; the end is derived from the parsed start so both labels agree.
         startTimeStr = DateConvertUtils.timeStampToDate(System.currentTimeMillis(),
                 "yyyy-MM-dd HH:mm");
         tvStartTime.setText(startTimeStr);
-        endTimeStr = DateConvertUtils.timeStampToDate(System.currentTimeMillis() + 60 * 60 * 1000,
-                "yyyy-MM-dd HH:mm");
-        tvEndTime.setText(endTimeStr);
+        // The layout's own end colour is kept so a derived end can drop the invalid-range red.
+        endDefaultColor = tvEndTime.getCurrentTextColor();
+        selectedHours = 1;
+        endPickedManually = false;
+        applyDurationFromStart();
 
         spinner=(Spinner)findViewById(R.id.timespinner);
         // Each ";"-separated entry of this string resource must be a plain integer number of
@@ -138,14 +145,13 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // 所选项为小时数，结束时间 = 当前时间 + 所选小时数
-                int intTime = Integer.parseInt(items[position]);
-                // The end time is counted from the current clock, not from the chosen start time;
-                // for example, item "2" gives now + 2 × 3,600,000 = now + 7,200,000 ms, and this
-                // overwrites any end time picked earlier.
-                endTimeStr = DateConvertUtils.timeStampToDate(System.currentTimeMillis() + intTime * 60 * 60 * 1000,
-                        "yyyy-MM-dd HH:mm");
-                tvEndTime.setText(endTimeStr);
+                // 所选项为小时数，结束时间 = 开始时间 + 所选小时数
+                selectedHours = Integer.parseInt(items[position]);
+                // The end time is counted from the chosen start time; for example, item "2" with a
+                // start of 2024-05-01 10:00 gives 2024-05-01 12:00. This overwrites any end time
+                // picked earlier, and later start picks move the end along again.
+                endPickedManually = false;
+                applyDurationFromStart();
             }
 
             @Override
@@ -188,6 +194,34 @@
      * spinner.
      */
     private String[] items=new String[]{};
+
+    /**
+     * Hours taken from the spinner (1 until the spinner reports a selection); the end time is the
+     * start time plus this many hours unless the end picker has been used.
+     */
+    private int selectedHours;
+    /**
+     * True once the end picker has set the end time; a new spinner selection clears it again.
+     */
+    private boolean endPickedManually;
+    /**
+     * Text colour the end label has in the layout, restored whenever the end is derived again.
+     */
+    private int endDefaultColor;
+
+    /**
+     * Sets the end time to the start time plus selectedHours and mirrors it into tvEndTime in the
+     * layout's colour. The product is computed in long, so large hour counts cannot overflow. An
+     * end picker built earlier is dropped, so its next opening is seeded with the new end time.
+     */
+    private void applyDurationFromStart() {
+        long startTime = DateConvertUtils.dateToTimeStamp(startTimeStr, "yyyy-MM-dd HH:mm");
+        endTimeStr = DateConvertUtils.timeStampToDate(startTime + selectedHours * OneHourMillSeconds,
+                "yyyy-MM-dd HH:mm");
+        tvEndTime.setText(endTimeStr);
+        tvEndTime.setTextColor(endDefaultColor);
+        endPicker = null;
+    }
 
 
     private void initClick() {
@@ -229,6 +263,14 @@
                         "yyyy-MM-dd HH:mm");
                 long endTime = DateConvertUtils.dateToTimeStamp(endTimeStr,
                         "yyyy-MM-dd HH:mm");
+                // An end that is not later than the start would give a link that is never valid:
+                // the end label turns red, the same toast as for a missing time is shown and
+                // nothing is sent.
+                if (endTime <= startTime) {
+                    tvEndTime.setTextColor(Color.RED);
+                    XToastUtil.showToast(Activity_TimeLockUrl_add.this, Activity_TimeLockUrl_add.this.getResources().getString(R.string.two_128));
+                    return;
+                }
                 // An empty string means no key number; otherwise the int is sent as text, for
                 // example 5 becomes "5".
                 String keyNoStr = "";
@@ -265,22 +307,23 @@
             @Override
             public void onClick(View v) {
                 if (endPicker == null) {
-                    // The first end-picker default is the day after the start date at 12:00; for
-                    // example, a start of 23:30 on any day gives noon of the next day, because
-                    // only the date part is kept before " 12:00" is appended.
-                    if (startTimeStr != null) {
+                    // The end picker is seeded with the end time currently shown, whether it came
+                    // from the default, the spinner or a start pick.
+                    Calendar calendar =  Calendar.getInstance();
+                    if (endTimeStr != null && !endTimeStr.equals("")) {
+                        calendar.setTimeInMillis(DateConvertUtils.dateToTimeStamp(endTimeStr, "yyyy-MM-dd HH:mm"));
+                    } else if (startTimeStr != null) {
+                        // Without an end string the default is the day after the start date at
+                        // 12:00, because only the date part is kept before " 12:00" is appended.
                         String defaultEnd = DateConvertUtils.timeStampToDate(DateConvertUtils.dateToTimeStamp(startTimeStr,
                                 "yyyy-MM-dd HH:mm") + OneDayMillSeconds,"yyyy-MM-dd") + " 12:00";
-                        Calendar calendar =  Calendar.getInstance();
                         calendar.setTimeInMillis(DateConvertUtils.dateToTimeStamp(defaultEnd, "yyyy-MM-dd HH:mm"));
-                        onEndTimePicker(calendar);
                     } else {
-                        Calendar calendar =  Calendar.getInstance();
                         // Same next-day-noon default, counted from the current time instead of a
                         // start string.
                         calendar.setTimeInMillis(DateConvertUtils.dateToTimeStamp(DateConvertUtils.timeStampToDate(new Date().getTime() + OneDayMillSeconds,"yyyy-MM-dd") + " 12:00", "yyyy-MM-dd HH:mm"));
-                        onEndTimePicker(calendar);
                     }
+                    onEndTimePicker(calendar);
                 } else {
                     endPicker.show();
                 }
@@ -332,6 +375,11 @@
                     startTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                     tvStartTime.setText(startTimeStr);
                     tvStartTime.setTextColor(getResources().getColor(R.color.textColorMain));
+                    // Unless the end picker has been used since the last spinner change, the end
+                    // follows the new start by the selected number of hours.
+                    if (!endPickedManually) {
+                        applyDurationFromStart();
+                    }
                 }
             });
         }
@@ -375,7 +423,9 @@
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                     // A picked end time replaces both the default and any spinner-derived value,
-                    // until the spinner selection changes again.
+                    // and later start picks leave it alone until the spinner selection changes
+                    // again.
+                    endPickedManually = true;
                     endTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                     tvEndTime.setText(endTimeStr);
                     tvEndTime.setTextColor(getResources().getColor(R.color.textColorMain));
